On the factor detail screen, the extra header details and the amount breakdown can each be opened with an arrow. When the system recreates the screen, for example after a rotation, both are closed again, so anyone reading the totals has to reopen them by hand.

Each section that was open should still be open after the screen is recreated, with its arrow pointing the right way and the next tap closing it. A document opened fresh should start as it does today. Tapping the arrows, and the collapse of the amount breakdown on scrolling up, should work as before.

The screen has two collapsible sections. One is linMoreDetail, with its arrow imgMoreDetail, tracked by the expanded field. The other is linAmountDetail, with imgMoreAmountDetail and imgDivider, tracked by amountExpanded. Both fields are plain instance fields that start as false, and the only things that ever change them are the two toggle methods and the upward branch of the scroll handler.

That is the cause of the problem. A recreated activity is a new object with a newly inflated layout, so the fields are false again and the views are back to whatever the layout gives them. onCreate receives a savedInstanceState bundle, but it goes only to the superclass. Android's own saved view state does not help either, since the visibility of a plain view is not part of it.

The platform's place for this sort of small, transient screen state is the instance state bundle, so I write the two booleans there and read them back at the end of onCreate. The view model is the other obvious home, and it would survive a rotation, but it would not survive the process being killed in the background. It would also put pure presentation flags into a class whose role here is loading the document. Two booleans in the bundle cover both cases and keep the matter inside the activity.

Restoring needs a way to say "make this section open" rather than "flip it". Today that logic exists only as the halves of an if inside toggleSummary and toggleDetails. I could call the toggle during restore, relying on the field being false in a new instance, but that would depend on an unstated starting condition. Setting a known state is clearer: one method per section takes the wanted state and updates the field, the arrow and the visibility together, and each toggle becomes a call with the negated field.

The scroll handler carries its own copy of the closing half for the amount section: the field, the arrow, the container and the divider. Once a method exists that does exactly those four things, that copy should use it too. Otherwise there would still be two places that must agree on what closed means, and the saved flag is only trustworthy if it always matches what is on the screen. The animation of moreDetailCard stays where it is, because it belongs to scrolling and not to the section's state.

Take a user who has opened the header details and left the amounts closed, then rotates the device. Under the present lines the new instance has expanded false, and the first tap on the arrow opens the section once more. Under the new lines the bundle holds true for the summary key and false for the amount key, so onCreate ends with expanded true, arrow_up on imgMoreDetail and linMoreDetail VISIBLE. The next tap passes false and closes it, which is what the arrow promises.

A second case is the amount section being open while the user scrolls from 300 back to 200. Since 200 is less than 300, the upward branch runs, and the section closes both today and afterwards: the flag false, arrow_down shown, the container and the divider GONE. If the screen is then recreated, the saved value is false and the section stays closed, because the flag records what was last shown rather than the last tap. Scrolling from 200 to 300 takes the other branch, which only animates the card and leaves the flag alone.

On restore I act only on values that are true. For a section saved as closed I could force the closed look, but a new layout already supplies a starting state, and leaving it alone means a closed section looks just as it does on a fresh start. In particular, I do not want to hide imgDivider on a path where nothing hides it today. With a null bundle, which is what a first launch gets, the method returns at once and the opening of a document is untouched. A key missing from the bundle reads as false through getBoolean, so that case is harmless as well.

The restore goes after loadFactor at the end of onCreate. It needs only the binding, so it could run earlier, but placing it last leaves the existing sequence alone and makes it the final word on these views during creation. The scroll container may also put its own position back after a recreation. Moving from 0 to a saved offset is a downward change, so it does not reach the branch that closes the amounts. If later content were shorter and pushed the offset back up, that branch would close them, which is the rule the screen already follows.

In onSaveInstanceState I call the superclass first, so whatever it stores is kept, and then add the two booleans. The keys are private constants beside the fields they describe, so the writing and the reading side cannot drift apart. The names are specific enough that a clash with anything the base class stores is unlikely, though that is probably worth a glance.

Nothing changes for the rest of the program. The injected report service and the generated injection method deal with the activity type and its dependencies, and neither is touched. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after a background kill needs the same handling either way.

A test should open each section on its own, recreate the activity, and assert that only that section is visible with its up arrow, then tap once and see it close. It should also cover both sections open together, including the divider, and a launch with no saved state. One more case should open the amounts, scroll up, recreate, and find them closed, because that pins the flag to the scroll handler as well as to the taps.

@@ -4,7 +4,8 @@
  * it, asks the view model to load the document, and loadFactor binds the loaded result when the
  * live data emits. From a header icon and a popup menu, the user can print or share a PDF, chosen
  * from a server-side list of print layouts, delete the document, or open it for editing. Returning
- * from the edit screen reloads the document.
+ * from the edit screen reloads the document. The two collapsible sections stay open when the
+ * system recreates the screen.
  */
 package view.shop;
 
@@ -60,6 +61,9 @@
 
     private ShopReportFactorViewModel viewModel;
     private ShopFactorDetailsBinding binding;
+    // Saved-state keys for the two section flags below.
+    private static final String STATE_SUMMARY_EXPANDED = "SUMMARY_EXPANDED";
+    private static final String STATE_AMOUNT_EXPANDED = "AMOUNT_EXPANDED";
     private boolean expanded = false;
     private boolean amountExpanded = false;
     private SaleDocumentDetailModel factorDetail;
@@ -323,10 +327,7 @@
             binding.moreDetailCard.animate().translationY(binding.moreDetailCard.getHeight()).setDuration(600);
         } else if (scrollY < oldScrollY) {
             binding.moreDetailCard.animate().translationY(scrollY).setDuration(600).start();
-            amountExpanded = false;
-            binding.imgMoreAmountDetail.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.arrow_down));
-            binding.linAmountDetail.setVisibility(View.GONE);
-            binding.imgDivider.setVisibility(View.GONE);
+            setAmountExpanded(false);
         }
 
     }
@@ -361,31 +362,49 @@
      * own section.
      */
     private void toggleSummary() {
-        if (expanded) {
-            expanded = false;
-            binding.imgMoreDetail.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.arrow_down));
-            binding.linMoreDetail.setVisibility(View.GONE);
-        } else {
-            expanded = true;
-            binding.imgMoreDetail.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.arrow_up));
-            binding.linMoreDetail.setVisibility(View.VISIBLE);
-        }
+        setSummaryExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the summary section, keeping its flag, arrow and visibility in step.
+     */
+    private void setSummaryExpanded(boolean show) {
+        expanded = show;
+        binding.imgMoreDetail.setImageDrawable(ContextCompat.getDrawable(this, show ? R.drawable.arrow_up : R.drawable.arrow_down));
+        binding.linMoreDetail.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Collapsing also hides the divider; the flag is separate from the one used by toggleSummary.
      */
     private void toggleDetails() {
-        if (amountExpanded) {
-            amountExpanded = false;
-            binding.imgMoreAmountDetail.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.arrow_down));
-            binding.linAmountDetail.setVisibility(View.GONE);
-            binding.imgDivider.setVisibility(View.GONE);
-        } else {
-            amountExpanded = true;
-            binding.imgMoreAmountDetail.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.arrow_up));
-            binding.linAmountDetail.setVisibility(View.VISIBLE);
-            binding.imgDivider.setVisibility(View.VISIBLE);
+        setAmountExpanded(!amountExpanded);
+    }
+
+    /**
+     * Opens or closes the amount section together with its divider, keeping its flag and arrow in
+     * step.
+     */
+    private void setAmountExpanded(boolean show) {
+        amountExpanded = show;
+        binding.imgMoreAmountDetail.setImageDrawable(ContextCompat.getDrawable(this, show ? R.drawable.arrow_up : R.drawable.arrow_down));
+        binding.linAmountDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.imgDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. A section saved as closed is
+     * left as the layout starts it, and so are both when there is no saved state.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED)) {
+            setSummaryExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_EXPANDED)) {
+            setAmountExpanded(true);
         }
     }
 
@@ -427,6 +446,15 @@
         readIntentExtras();
         viewModel.loadFactor();
         loadFactor();
+        restoreExpandedSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back by restoreExpandedSections when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, expanded);
+        outState.putBoolean(STATE_AMOUNT_EXPANDED, amountExpanded);
     }
 
     @Override
